The treatment-record list sends more network requests than it needs on pull-up. When the server has already returned an empty page, every later pull-up asks for that same page again. A pull-up made while another request is still running, for example the reload after returning from the add screen, sends a second request with the same page number. That second request costs a round trip and appends rows that are already in the list. Pull-up should only reach the server when a new page can actually come back. Pull-down and the reload after adding a record must keep working as they do now.

Paging is driven by one field, pageIndex. It starts at 1, pull-down and a returning add screen with isUpdate reset it to 1, and pull-up calls getMedicalRecordsListInfo with whatever value it holds. In onSuccess, pageIndex is incremented only inside the branch where mList is non-null and non-empty. When the server answers with no records, nothing changes. The field's own comment says so: an empty or failed page is asked for again on the next pull-up. Nothing records that the list has ended, and nothing records that a request is already in flight.

This gives two kinds of wasted work on the path a user hits most often, scrolling to the bottom and pulling. The first is at the end of the list. Say three pages have loaded, pageIndex is 4, and the server has no fourth page. Each pull-up sends pageIndex 4 and gets an empty list back. pageIndex stays 4, and the next pull-up repeats the same request forever. Every one of those is a full request with its own response parsing and setEmptyViewText call, for a result the activity has already seen.

The second is overlap. The reload in onActivityResult shows no progress dialog, so the list can still be pulled while it runs. Suppose that reload is in flight with pageIndex 1 and the user pulls up. Today a second request goes out, also with pageIndex 1. The first response goes through addNewItems and bumps pageIndex to 2. The second response then finds pageIndex 2, goes through addItems, appends page 1's rows a second time, and bumps pageIndex to 3. The next pull-up skips page 2 entirely. One redundant request therefore costs bandwidth and also corrupts the paging. The same happens if a pull-up somehow fires while another pull-up is still loading: both carry the same pageIndex and the second response appends the same rows again.

I keep two small pieces of state next to pageIndex. The boolean hasMorePages becomes false when a successful response (state 1) carries no records, and becomes true again whenever paging restarts from page 1. The int pendingRequests counts requests sent whose onRequestEnd has not yet run. I use a counter rather than a flag because a pull-down may still be sent while another request is running. With a single boolean, the first onRequestEnd would clear it while the second request is still out. The counter goes up right before requestGson and down at the start of onRequestEnd, guarded so it never goes negative. onRequestEnd already dismisses the progress dialog and ends the pull animation, so it probably runs after both success and error. If it did not, the dialog would already hang today, but that is worth checking in the listener.

Only onPullUpToRefresh uses the new state. If a request is pending, it returns without doing anything: the running request's onRequestEnd calls onRefreshComplete and closes the footer as well. If hasMorePages is false, it sends nothing but still has to close the footer, or the list would stay stuck in its loading state. I post onRefreshComplete through the list view's post instead of calling it directly, because ending the refresh from inside the refresh callback probably leaves the footer half drawn in this kind of widget. Otherwise pull-up behaves exactly as today.

I deliberately leave pull-down and the add-screen reload always sending. Dropping a pull-down because something else is loading would throw away an explicit request for fresh data. Dropping the reload after isUpdate would hide the record the user just added. Both paths now go through one reloadFromFirstPage helper, which sets pageIndex to 1, restores hasMorePages and sends. That keeps the two resets from drifting apart. Whether an older in-flight page can land after such a reset was possible before and stays out of scope here.

I considered detecting the end from a short page instead of an empty one. That would save even the one empty request. But nothing in this activity knows the page size, so guessing one could stop paging early. An empty page is the only end signal the code can trust. A failed request, or a state other than 1, leaves hasMorePages untouched, so a transient error never blocks paging.

Some edge cases. If page 1 itself comes back empty, hasMorePages becomes false. Pull-up then does nothing, while pull-down still retries page 1, which matches the no-data hint being shown. If the adapter has rows and a later page is empty, nothing visible changes except that further pull-ups stop costing a request. Reaching the end produces no new toast or text, so the screen's wording stays as it is. The header comment and the pageIndex comment both describe the old repeat-on-empty behaviour, so I rewrite them to match.

With the new lines, the first example plays out like this. With pageIndex 4 and no fourth page, the first pull-up sends 4, the empty response sets hasMorePages to false, and pageIndex stays 4. The second pull-up sends nothing and the footer closes on the posted call. A pull-down then sends pageIndex 1 with hasMorePages true again. In the overlap example, the reload is pending, so pendingRequests is 1 and the pull-up returns at once. The reload's response goes through addNewItems and sets pageIndex to 2, its onRequestEnd closes the footer, and the next pull-up sends 2 as expected.

A test should fake the response listener and pin down five things. Two pull-ups after an empty page send one request, not two. A pull-up while a request is pending sends none and leaves the adapter's row count unchanged once the pending response lands. A pull-down after the end is reached sends pageIndex 1 and re-enables pull-up. An error response leaves pull-up able to retry the same pageIndex. pendingRequests returns to zero after every onRequestEnd.

@@ -1,9 +1,10 @@
 /*
  * Lists one patient's treatment records in a pull-to-refresh list that loads page by page. The
  * patient id comes from the launching intent. Pulling down, or returning from the add screen with
- * isUpdate set, resets pageIndex to 1 and reloads. Pulling up asks for the next page. Each
- * successful response either creates the adapter, passes page 1 to addNewItems or appends later
- * pages with addItems, and then toggles the no-data hint.
+ * isUpdate set, resets pageIndex to 1 and reloads. Pulling up asks for the next page, unless a
+ * request is still running or an earlier pull-up already came back with an empty page; then the
+ * footer is simply closed. Each successful response either creates the adapter, passes page 1 to
+ * addNewItems or appends later pages with addItems, and then toggles the no-data hint.
  */
 package com.rennotia.kangGo.app;
 
@@ -40,10 +41,18 @@
 	private String patientId = null;// 患者ID
 	private TextView tv_no_data_tip;// 暂无数据提示
 	/**
-	 * The next page to request, starting at 1; it only advances after a non-empty page arrives, so
-	 * an empty or failed page is asked for again on the next pull-up.
+	 * The next page to request, starting at 1; it only advances after a non-empty page arrives. A
+	 * failed page is asked for again on the next pull-up; an empty one marks the end of the list
+	 * (see hasMorePages) until the next reload from page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server has answered a page with no records; pull-up then sends nothing until
+	 * a pull-down or a returning add screen resets it.
+	 */
+	private boolean hasMorePages = true;
+	/** Number of list requests sent whose onRequestEnd has not run yet. */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +106,51 @@
 		if (requestCode == 1000 && data != null) {
 			boolean isUpdate = data.getBooleanExtra("isUpdate", false);
 			if (isUpdate) {
-				pageIndex = 1;
-				getMedicalRecordsListInfo();
+				reloadFromFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pendingRequests > 0) {
+			// A request is already on its way; its onRequestEnd closes this footer too, and
+			// sending the same pageIndex again would only append the same rows twice.
+			return;
+		}
+		if (!hasMorePages) {
+			// The last page came back empty, so asking again would cost a round trip for nothing.
+			completeRefreshLater();
+			return;
+		}
+		getMedicalRecordsListInfo();
+	}
+
+	/**
+	 * Starts over from page 1 and allows pull-up paging again.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
+		hasMorePages = true;
 		getMedicalRecordsListInfo();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getMedicalRecordsListInfo();
+	/**
+	 * Closes the pull animation once the current touch handling is done; calling
+	 * onRefreshComplete directly from inside the refresh callback may leave the footer showing.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -126,6 +165,9 @@
 
 		HashMap<String, String> params = new KGRequestHeader(3003, map).toJsonParams();
 
+		// Counted down again in onRequestEnd; pull-up sends nothing while this is above zero.
+		pendingRequests++;
+
 		new KGVolleyNetworkRequest<MedicalRecordsEntity>().requestGson(params, pageName,
 				MedicalRecordsEntity.class, new KGVolleyResponseListener<MedicalRecordsEntity>() {
 
@@ -136,6 +178,9 @@
 
 					@Override
 					public void onRequestEnd() {
+						if (pendingRequests > 0) {
+							pendingRequests--;
+						}
 						dismissProgressDialog();
 						// Ends the pull animation so the list can be pulled again; without this
 						// the header or footer would stay in its loading state.
@@ -165,6 +210,10 @@
 									mAdapter.addItems(medicalRecordsEntity.returnValue.records);
 								}
 								pageIndex++;
+							} else {
+								// An empty page means the list has ended; stop pull-up requests
+								// until the next reload from page 1.
+								hasMorePages = false;
 							}
 						} else {
 							makeText(medicalRecordsEntity.returnStatus.message);
